When the reward details of a colleague message fail to load, the user is told nothing. A lost connection, an error answer from the server and a message without rewards all end in the same silent null page. One case, an answer without a body, is not even logged, and the other log entries do not say which message was asked for.

Tell the user briefly on screen that loading failed, with separate wording for connection trouble. Log every failure with the message id, plus the HTTP status or server code where there is one. An empty list is no failure and stays silent. Failed loads still return null.

loadData has four ways to come back without rows, and from the outside they look identical. The service can answer with an error code, the body can be null, the call can throw, or the answer can be a success whose page is simply empty. Each gives null. For someone looking at the reward list, "nobody has rewarded this message" and "the phone is offline" are therefore the same answer as far as this method is concerned.

The null body is the worst of the four. The present line chains execute() straight into body(), so the response object is thrown away at once, and the check on model has no else. Retrofit gives a null body for any non-success HTTP status, so a gateway error falls through that check and leaves no trace. The comment above the check even says that null is returned without a log entry. The status code, the one fact that would explain the failure, is already gone by then.

The other two failures are logged, but thinly. For an error code only getMsg() is written, without the code. For an exception the text names the interface and carries the exception. Neither says which message_id was requested, although that is what picks the data on the server and what I would need to repeat the request.

I keep the response in a local of type Response<?> and take the body from it on the next line. The wildcard is enough because the body goes through the same raw ResponseModel cast as before, so I need not assume anything about the declared type of the service method. The existing check on model then gets an else branch that logs response.code() and the id. I do not need a separate test of isSuccessful(): a non-success status always arrives with a null body, and a success status without a body belongs in the same branch, where the logged number tells the two apart.

Take message id m1 and a server that answers 502. Under the present lines model is null, nothing is logged and null is returned. Under the new lines the log detail reads "HTTP 502, message_id=m1", the user sees "打赏详情加载失败，请稍后重试", and null is still returned. Now take an error code with the message "busy": today the log detail is just "busy"; afterwards it holds the code, then msg=busy, then message_id=m1, and the user gets the same general text.

For exceptions I put an IOException branch ahead of the general one. execute() throws IOException when the connection fails or times out, and that is the case where the user can do something, so its text asks them to check the network. Anything else keeps going to the general branch with the general text. The split is not perfect, because a converter can also raise an IOException on a body it cannot read. The full exception is logged in both branches, so a wrong guess in the wording costs little.

I considered showing the server's getMsg() to the user directly. I leave it in the log, because nothing here says that it is written for end users or that it is always filled. I also considered returning an empty page or throwing, so that the caller could tell the cases apart. The method overrides one from the base adapter, which probably treats null as "nothing more came", and changing that result could upset its paging. A message beside the unchanged null is the safer way.

The message has to be handed to the main thread. loadData blocks on execute(), so it is presumably called on a worker thread, where making a Toast directly would fail without a looper. Posting through a Handler on the main looper works from either thread. DisRewardDetailActivity passes itself as the context, and the user may leave that screen while the request is running, so the toast uses the application context and does not depend on a live activity window. The price is that a toast may appear just after the screen is closed, which I accept.

A success answer with a null result or no rows stays as it is: null, no log, no toast. That is what a message without rewards looks like, and probably also what asking past the last page looks like, so a warning there would be false. The comment at that spot calls it the same as a failed request, which is now only true of the return value, so it needs rewording, and so does the summary at the top of the file. One thing still has to be checked: whether the base adapter already puts up its own notice on null, since two notices would be clumsy.

A test should stub the service and pin five cases: a 502, an error code, an IOException, a runtime exception and an empty page. All five return null. The first four each show one toast, with the network wording only for the IOException, and the empty page shows none. A sixth case with one row should get back the server's page, again with no toast.

@@ -3,7 +3,9 @@
  * record's avatar, nickname, coin amount and time. loadData gets a page object from the base
  * adapter, clears its rows and sort name, sets the page size to 10, and waits for the
  * DiscoverService response with execute(). It returns the server's page only when the code is
- * success and the page has rows, and returns null for an error code, empty rows or any exception.
+ * success and the page has rows, and returns null for an error code, a missing body, empty rows or
+ * any exception. All of these except empty rows are logged with the message id and shown to the
+ * user as a short toast.
  * getItemView reuses convertView through a tagged ViewHolder and binds rows from the inherited
  * itemList.
  */
@@ -11,12 +13,15 @@
 
 import com.galmetra.android.defaults.app.core.net.constants.AppErrorCode;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,7 +37,10 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+
+import retrofit2.Response;
 
 public class CircleRewardDetailAdapter extends BaseListViewAdapter<RewardDetailInfo>{
 
@@ -67,31 +75,59 @@
 		
 		try {
 			DiscoverService service = ServiceManager.getCallService(DiscoverService.class);
+			Response<?> response = service.getTipDetailByColleagueMessageId(message_id, page).execute();
 			// The raw cast converts the call's body into a page of RewardDetailInfo, and the body
-			// may be null.
-			ResponseModel<Page<RewardDetailInfo>> model = (ResponseModel) service.getTipDetailByColleagueMessageId(message_id, page).execute().body();
-			// A null body skips both branches, so result stays null and null is returned without a
-			// log entry.
+			// is null whenever the HTTP status is not a success.
+			ResponseModel<Page<RewardDetailInfo>> model = (ResponseModel) response.body();
 			if(model != null){
 				if (model.getCode() == AppErrorCode.SUCCESS) {
 					result = model.getResult();
-					// A page with no rows is reported as null, the same as a failed request.
+					// A page with no rows is returned as null like a failed request, but it is not a
+					// failure, so nothing is logged or shown.
 					if(result == null || result.getRows() == null || result.getRows().size() <= 0) {
 						return null;
 					}
 					
 				} else {
 					LogUtil.debug("获取打赏详情失败，接口为：getTipDetailByColleagueMessageId", 
-							model.getMsg());
+							"code=" + model.getCode() + ", msg=" + model.getMsg()
+									+ ", message_id=" + message_id);
+					showLoadFailure("打赏详情加载失败，请稍后重试");
 					return null;
 				}
+			} else {
+				// The status tells an HTTP error apart from a success that came without a body.
+				LogUtil.debug("获取打赏详情失败，接口为：getTipDetailByColleagueMessageId",
+						"HTTP " + response.code() + ", message_id=" + message_id);
+				showLoadFailure("打赏详情加载失败，请稍后重试");
+				return null;
 			}
+		}catch (IOException e) {
+			LogUtil.error("网络异常，获取打赏详情失败，接口为：getTipDetailByColleagueMessageId, message_id=" + message_id, e);
+			showLoadFailure("网络异常，打赏详情加载失败，请检查网络后重试");
+			return null;
 		}catch (Exception e) {
-			LogUtil.error("获取打赏详情失败，接口为：getTipDetailByColleagueMessageId", e);
+			LogUtil.error("获取打赏详情失败，接口为：getTipDetailByColleagueMessageId, message_id=" + message_id, e);
+			showLoadFailure("打赏详情加载失败，请稍后重试");
 			return null;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 提示用户打赏详情加载失败
+	 * @param text 提示内容
+	 */
+	private void showLoadFailure(final String text) {
+		// loadData blocks on the network, so the toast is handed over to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may be closed by now, so the application context is used.
+				Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
